When the list of picked documents holds the same Uri more than once, every occurrence goes into the import, so the album can end up with the same document several times and the user has to clean up by hand. Importing picked documents should take each distinct Uri once, in the order it was first picked. The import should work from its own copy, so the list the caller passed in is left untouched. A selection without repeats should import the same documents as today.

The body of this coroutine does very little at the moment. After `ResultKt.throwOnFailure(result)` it builds an `ImportDocsTask` from `this.docFiles` and `this.activity` and hands it, with the scope, to `p8.a_2.a`. The Uri list goes through exactly as it came in, so nothing at this step notices that an entry occurs twice. The list comes from `ActivityResultHandler`, which launches this coroutine with `filesPickedList`. A picker result can plausibly repeat an entry, for instance when a single selection is reported in two fields of the result and both are collected, though how that list is filled still has to be checked.

Take a selection of A, B, A, where the letters stand for content Uris. Today `ImportDocsTask` receives a list of three entries and, assuming it imports each entry it is given, which is probably so, A is imported twice. With the new lines it receives A, B. If the selection is A, B, the task gets a list with those same two entries in the same order, so an ordinary import has the same input. An empty selection gives an empty list and the inner task is still started, as it is now; I do not want to alter whatever it does for that case.

I want to do this in `invokeSuspend`, right where the list is handed over, and not when the coroutine object is constructed. The header comment says that `create` and `invoke` each build a fresh copy, so filtering at construction would repeat the work for every copy, while the body is the one step that actually starts the import. Filtering in the handler would also work, but then any other place that starts this import would need the same care. Filtering here covers all of them.

The filter builds a new `ArrayList` and does not remove entries from `this.docFiles`. That list belongs to the caller, who may still use it after the launch, and shrinking it from inside a coroutine would be a nasty surprise. The side effect is that the inner task no longer shares a list with the handler: once the body has run, later changes to the handler's list do not reach the import. That seems safer, but it is worth checking that nobody relies on the sharing. A null list would now fail in this body, when the filter asks for its size, whereas today it is passed on to the task; I take it that the handler always supplies a list.

Equality is that of `Uri`, which compares the string form. Two different Uris that lead to the same file, say through two providers, therefore both stay in. Detecting that would mean querying the providers or reading the contents, which is too heavy for this step and could wrongly drop something the user meant to add. A `HashSet` remembers what has been seen and the first occurrence is kept, so order survives; a bare `HashSet` copy would lose it.

The comments need care too, since the header and the note above the call both say the task gets this coroutine's own list. A test should pin down that A, B, A yields A, B, that B, A, B yields B, A so that order is really first-picked, that a list without repeats keeps its contents, and that the list passed in still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Outer coroutine body for importing picked documents. It keeps the receiver it is started with.
- * When run, it passes that scope and a new ImportDocsTask, carrying the same Uri list and
- * activity, to p8.a_2.a. create and invoke each build a fresh copy bound to the given scope, and
- * invoke also runs that copy's body at once.
+ * When run, it passes that scope and a new ImportDocsTask to p8.a_2.a. The task carries the same
+ * activity and a copy of the Uri list in which every distinct Uri stands once, in picking order.
+ * create and invoke each build a fresh copy bound to the given scope, and invoke also runs that
+ * copy's body at once.
  */
 package app.album.callbacks;
 
@@ -11,6 +12,7 @@
 import com.bravelor.app.albumDetail.AlbumDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.ResultKt;
 
 
@@ -50,9 +52,25 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure, before any import work starts.
         ResultKt.throwOnFailure(result);
-        // The inner task gets a null continuation and is built fresh from this coroutine's Uri
-        // list and activity.
-        p8.a_2.a((kotlinx.coroutines.CoroutineScope) this.scope, new ImportDocsTask(this.docFiles, this.activity, null));
+        // A Uri that was picked more than once is imported only once.
+        ArrayList<Uri> distinctFiles = withoutRepeats(this.docFiles);
+        // The inner task gets a null continuation and is built fresh from the distinct Uris and
+        // this coroutine's activity.
+        p8.a_2.a((kotlinx.coroutines.CoroutineScope) this.scope, new ImportDocsTask(distinctFiles, this.activity, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a new list with the first occurrence of each Uri, in the original order. The given
+    // list belongs to the caller and is not modified.
+    private static ArrayList<Uri> withoutRepeats(ArrayList<Uri> pickedFiles) {
+        ArrayList<Uri> distinctFiles = new ArrayList<>(pickedFiles.size());
+        HashSet<Uri> seen = new HashSet<>();
+        for (Uri uri : pickedFiles) {
+            // add returns false when an equal Uri is already in the set.
+            if (seen.add(uri)) {
+                distinctFiles.add(uri);
+            }
+        }
+        return distinctFiles;
+    }
 }
